Both parcelable classes write and read their nullable count the same way, with a bare writeValue and a cast readValue. The reasoning for that choice is written up only on the outer class. Each class repeats the call. The two counts should share one encoding, with no change to the parcel layout.

Both classes carry one nullable Integer: workNum on the outer entity and bomNum on SubProductEntity. Each writeToParcel sends it through dest.writeValue, and each Parcel constructor reads it back with a cast of in.readValue(Integer.class.getClassLoader()). The outer class has comments explaining why. writeInt would need unboxing and would throw on null, and the class loader is what lets readValue rebuild the boxed Integer. The nested class repeats the same calls, and the only hint it gives is a brief Javadoc mention of writeValue. If someone later changes how one of these counts is encoded, nothing ties the other to it. The explanation also lives only on one side.

I want one private static pair on the outer class, writeNullableInteger and readNullableInteger, that holds the explanation once. All four sites would call it. A static nested class can call its enclosing class's private static methods, so SubProductEntity needs no new visibility. I considered moving the whole subProducts handling to writeTypedList and createTypedArrayList as part of the same cleanup. I'm not doing that, because it changes the bytes in the parcel. These helpers only wrap the exact calls already made, so the wire format, the field order and every read stay the same.

The helpers' bodies are the current expressions, so the edge cases behave as before. A null workNum goes through writeValue and comes back null. A workNum of 5 comes back as Integer 5. The same holds for bomNum, whether it is null or, say, 3. Nothing else in the write/read sequence moves: productName before the count and moldNo after it in the outer class, and subProductName before the count with output and tasksNo after it in the nested class. The inline comments on the outer class move into the helpers' Javadoc. The nested class's Javadoc, which says bomNum goes through writeValue, is reworded to name the shared helper so it stays accurate.

A round-trip test should parcel an outer entity with workNum null and one SubProductEntity with bomNum 3. It should check that both counts come back unchanged and that the string fields around them are still in their slots.

@@ -146,9 +146,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productName);
-        // writeValue is used instead of writeInt so a null workNum survives the round trip;
-        // writeInt would need unboxing and would throw on null.
-        dest.writeValue(this.workNum);
+        writeNullableInteger(dest, this.workNum);
         dest.writeString(this.moldNo);
         // writeList writes the size and then each SubProductEntity via writeValue, which records
         // the element's class and calls its writeToParcel.
@@ -173,9 +171,7 @@
      */
     protected CncBatchEditTaskEntity(Parcel in) {
         this.productName = in.readString();
-        // The class loader lets readValue rebuild the boxed Integer; the result is null when null
-        // was written.
-        this.workNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.workNum = readNullableInteger(in);
         this.moldNo = in.readString();
         // A fresh list is allocated before readList fills it, so subProducts is never null after
         // unparceling.
@@ -190,6 +186,23 @@
     }
 
     /**
+     * Writes a possibly null Integer. writeValue is used instead of writeInt so null survives the
+     * round trip; writeInt would need unboxing and would throw on null. Shared with
+     * SubProductEntity so both nullable counts use the same encoding.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. The class loader lets readValue rebuild the
+     * boxed Integer; the result is null when null was written.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild instances and arrays of
      * this type.
      */
@@ -275,12 +288,12 @@
 
         /**
          * Writes the four fields in the same order the Parcel constructor below reads them; bomNum
-         * goes through writeValue so a null count is preserved.
+         * goes through writeNullableInteger so a null count is preserved.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.subProductName);
-            dest.writeValue(this.bomNum);
+            writeNullableInteger(dest, this.bomNum);
             dest.writeString(this.output);
             dest.writeString(this.tasksNo);
         }
@@ -294,7 +307,7 @@
          */
         protected SubProductEntity(Parcel in) {
             this.subProductName = in.readString();
-            this.bomNum = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.bomNum = readNullableInteger(in);
             this.output = in.readString();
             this.tasksNo = in.readString();
         }
